The interval and bulb-time rows of the delayed-shot panel cannot be reopened cleanly at a whole number of minutes. The panel itself lets the user pick a value such as 1:00, and it saves and restores that value. But the next time the row is opened, the seconds wheel shows 1 instead of 0. The first minute change then writes that 1 into the row and into the saved settings, so 1:00 quietly becomes 2:01 instead of 2:00.

Reopening a row should show exactly the value it displays. The seconds floor should depend on the minutes actually shown. The delay row should keep working as it does now.

Three rows in the panel edit a minutes-and-seconds value: the start delay, the interval and the bulb time. Each `onClick` branch configures the shared `pickerView` in the same order. It sets the minutes range to 0–99 and the seconds maximum to 59, then a seconds floor. Only after that does it set the two current values, parsed from the row's text views. Last, it installs a listener that mirrors picker changes back into the text views and saves the total in seconds.

For the interval and bulb rows, the seconds floor is always set to 1 when the row opens. The listener drops it to 0 once the minutes are above 0. The comment there says this is what makes 1:00 allowed. The listener half is right, but the opening half ignores the minutes already on screen.

Take an interval saved as "60". On restore it is split into 1 minute and 0 seconds, and the row shows 1 and 0. When the row opens, the code sets the seconds floor to 1 and then asks the picker for seconds 0. The picker is probably backed by the platform NumberPicker, which clamps a value below its minimum up to the minimum. So the wheel shows 1:01 while the row still reads 1:00.

Now the user turns the minutes to 2. The listener lowers the floor to 0, writes "2" into the minutes view, and reads the seconds back from the picker. That read gives 1, so the row becomes 2:01 and "121" is saved. The user never touched the seconds wheel. The bulb row has the same opening sequence and the same listener, so a bulb time of 2:00 reopened and nudged gains a second in the same way. That second also feeds the interval-minus-bulb checks at start.

The delay row never shows this, because its floor is 0 in both branches of its listener and 0 when it opens. Its listener carries an if/else whose two arms are identical. That is a sign the three blocks were copied from one another and drifted.

The fix is to choose the opening floor from the minutes about to be shown: 0 when they are above 0, otherwise the row's own floor (1 for interval and bulb, 0 for delay). That is the same rule the listener already applies on every minutes change, so opening and editing agree. The floor also has to be set before the seconds value. If the order were reversed, a floor left over from the previous row could clamp the value before it is lowered. For example, the page-number row leaves a floor of 1 on that same third picker when its count is below 10.

I could patch the two bad lines in the interval and bulb branches and leave the rest alone. But the three blocks are near copies that differ only in the two text views, the floor used at zero minutes, and the preference key. The mistake exists precisely because the opening rule and the listener rule are written out separately, three times. So I will move the minutes/seconds setup into one private method that takes those four things. It parses the two views once, derives the floor from the parsed minutes through the same expression the listener uses, and installs the shared listener. Each branch keeps its `userBeginSelection` call and then calls the method with its own arguments. The delay branch passes 0, so its behaviour is unchanged and the dead if/else goes away.

Values that already display correctly must not change. The delay row still gets minutes 0–99 and seconds 0–59, a zero floor, and saves under `SAVED_STATE_DELAY_TIME_SEC`. The interval and bulb rows still refuse 0:00, because at zero minutes the floor stays 1. A minutes change still re-reads the seconds from the picker, since the new floor may have moved them. For instance, turning an interval of 1:00 down to 0 minutes gives 0:01 and saves "1", both today and afterwards. The saved format stays a decimal string of total seconds, so preferences written earlier restore exactly as before.

The comments need care too. The note in the interval branch about 1:00 being allowed moves into the method, where it becomes true for reopening as well. The remarks about pickerIndex 1 and 2 and about parsing the text views move with the code they describe. The delay branch keeps its note that 5999 seconds is the largest delay and that zero is allowed. The `onClick` summary, that each value row first tells the listener a selection began and then reconfigures `pickerView`, still holds.

One case stays as it is. If an interval or bulb row somehow shows 0:00, the floor is 1 and the picker will probably show 1. The row text stays 0 until the first change. Neither the panel nor the preference format can produce that value, since both floors prevent it. So I leave that as it is rather than rewriting the row on open, which would also mean saving a value the user did not choose.

The page-number row is not affected. It already picks its units floor from the whole count (0 when the count is at least 10, otherwise 1) before setting the digits. This change brings the time rows in line with that pattern.

Compare the two behaviours on the same inputs. With an interval of 1:00 and the minutes turned to 2, the current code shows 2:01 and saves "121"; the new code shows 2:00 and saves "120". With a bulb time of 0:05 and the minutes turned to 1, both versions give 1:05 and "65", because at zero minutes the opening floor is 1 in both.

A test should open the interval row while it shows 1 and 0. It should assert that the seconds picker reports 0 with a minimum of 0, then fire a minutes change to 2 and expect the views to read 2 and 0 and "120" to be saved. It should then fire a minutes change to 0 and expect seconds 1 and "1" saved. The same test should run for the bulb row. For the delay row, a test should check that the floor stays 0 at every minutes value, and that opening the delay row after the page-number row still shows a saved 0 seconds.

@@ -314,88 +314,17 @@
                 fragmentPickerListener.userBeginSelection(this);
             }
 
-            String[] str = new String[2];
-            str[0] = getString(R.string.clock_min);
-            str[1] = getString(R.string.clock_second);
-            // Two pickers, minutes then seconds. They are filled through the "second" and "third"
-            // picker setters, and they report as pickerIndex 1 and 2.
-            pickerView.setPickerNumberAndDesc(2, str);
             // Minutes 0–99 and seconds 0–59 give a largest delay of 99*60+59 = 5999 seconds; a
-            // zero delay is allowed.
-            pickerView.setSecondPickerMaxValue(99);
-            pickerView.setSecondPickerMinValue(0);
-
-            pickerView.setThirdPickerMaxValue(59);
-            pickerView.setThirdPickerMinValue(0);
-
-            // Parses the displayed text, so these views must hold plain integer strings.
-            pickerView.setSecondPickerCurrentValue(Integer.valueOf(delayTimeMin.getText().toString()));
-            pickerView.setThirdPickerCurrentValue(Integer.valueOf(delayTimeSec.getText().toString()));
-
-
-            pickerView.setOnPickerValueChangedListener(new NumberPickerFragment.OnPickerValueChangedListener() {
-                @Override
-                public void onPickerValueChanged(int pickerIndex, int oldVal, int newVal) {
-                    // pickerIndex 1 is the minutes picker and pickerIndex 2 the seconds picker.
-                    if (pickerIndex == 1) {
-                        if (newVal > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(0);
-                        }
-                        delayTimeMin.setText(newVal + "");
-                        // A minute change also re-reads the seconds picker so both views match the
-                        // picker.
-                        delayTimeSec.setText(pickerView.getThirdPickerCurrentValue()+"");
-                    }
-                    if (pickerIndex == 2) {
-                        delayTimeSec.setText(newVal + "");
-                    }
-                    // Saves the new total after every change; for example, 2 and 30 are saved as
-                    // "150".
-                    SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_DELAY_TIME_SEC, String.valueOf(getCalculatedSecond(delayTimeMin.getText().toString(), delayTimeSec.getText().toString())));
-                }
-            });
+            // zero delay is allowed, so the seconds floor is 0 at every minute value.
+            showMinuteSecondPicker(delayTimeMin, delayTimeSec, 0, SAVED_STATE_DELAY_TIME_SEC);
 
         } else if (v == intervalLayout) {
             if (fragmentPickerListener != null) {
                 fragmentPickerListener.userBeginSelection(this);
             }
-            String[] str = new String[2];
-            str[0] = getString(R.string.clock_min);
-            str[1] = getString(R.string.clock_second);
-
-            pickerView.setPickerNumberAndDesc(2, str);
-            pickerView.setSecondPickerMaxValue(99);
-            pickerView.setSecondPickerMinValue(0);
-
-            pickerView.setThirdPickerMaxValue(59);
             // With zero minutes the seconds cannot go below 1, so the interval is at least 1
-            // second. The listener lowers that floor to 0 once minutes are above 0, so 1:00 is
-            // allowed.
-            pickerView.setThirdPickerMinValue(1);
-
-            pickerView.setSecondPickerCurrentValue(Integer.valueOf(intervalMin.getText().toString()));
-            pickerView.setThirdPickerCurrentValue(Integer.valueOf(intervalSec.getText().toString()));
-
-            pickerView.setOnPickerValueChangedListener(new NumberPickerFragment.OnPickerValueChangedListener() {
-                @Override
-                public void onPickerValueChanged(int pickerIndex, int oldVal, int newVal) {
-                    if (pickerIndex == 1) {
-                        if (newVal > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(1);
-                        }
-                        intervalMin.setText(newVal + "");
-                        intervalSec.setText(pickerView.getThirdPickerCurrentValue()+"");
-                    }
-                    if (pickerIndex == 2) {
-                        intervalSec.setText(newVal + "");
-                    }
-                    SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_INTERVAL_TIME_SEC, String.valueOf(getCalculatedSecond(intervalMin.getText().toString(), intervalSec.getText().toString())));
-                }
-            });
+            // second; with minutes above 0 the floor is 0, so 1:00 is allowed.
+            showMinuteSecondPicker(intervalMin, intervalSec, 1, SAVED_STATE_INTERVAL_TIME_SEC);
         } else if (v == pageNumLayout) {
             if (fragmentPickerListener != null) {
                 fragmentPickerListener.userBeginSelection(this);
@@ -463,41 +392,9 @@
             if (fragmentPickerListener != null) {
                 fragmentPickerListener.userBeginSelection(this);
             }
-            String[] str = new String[2];
-            str[0] = getString(R.string.clock_min);
-            str[1] = getString(R.string.clock_second);
-            pickerView.setPickerNumberAndDesc(2, str);
-
-            pickerView.setSecondPickerMaxValue(99);
-            pickerView.setSecondPickerMinValue(0);
-
-            pickerView.setThirdPickerMaxValue(59);
-            pickerView.setThirdPickerMinValue(1);
-
-            pickerView.setSecondPickerCurrentValue(Integer.valueOf(bulbTimeMin.getText().toString()));
-            pickerView.setThirdPickerCurrentValue(Integer.valueOf(bulbTimeSec.getText().toString()));
-
-
-            pickerView.setOnPickerValueChangedListener(new NumberPickerFragment.OnPickerValueChangedListener() {
-                @Override
-                public void onPickerValueChanged(int pickerIndex, int oldVal, int newVal) {
-                    if (pickerIndex == 1) {
-                        if (newVal > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(1);
-                        }
-                        // Same minutes/seconds rule as the interval: the bulb time is at least 1
-                        // second when minutes are 0.
-                        bulbTimeMin.setText(newVal + "");
-                        bulbTimeSec.setText(pickerView.getThirdPickerCurrentValue()+"");
-                    }
-                    if (pickerIndex == 2) {
-                        bulbTimeSec.setText(newVal + "");
-                    }
-                    SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_BULB_TIME_SEC, String.valueOf(getCalculatedSecond(bulbTimeMin.getText().toString(), bulbTimeSec.getText().toString())));
-                }
-            });
+            // Same minutes/seconds rule as the interval: the bulb time is at least 1 second when
+            // minutes are 0.
+            showMinuteSecondPicker(bulbTimeMin, bulbTimeSec, 1, SAVED_STATE_BULB_TIME_SEC);
         } else if (v == clockFive) {
             highLightSelectedTextView(clockFive);
             // The preset is stored in milliseconds, the same unit startDelayShootSucceed passes on
@@ -541,6 +438,55 @@
         return Integer.valueOf(minute) * 60 + Integer.valueOf(second);
     }
 
+    /**
+     * Sets up the shared picker for a minutes/seconds row: minutes 0–99, seconds 0–59, and while
+     * minutes are 0 the seconds cannot go below minSecondWithoutMinute. The seconds floor is taken
+     * from the minutes already shown before the current values are applied, so a row reopened at
+     * 1:00 keeps its 0 seconds. Every change is written back into the two views and saved under
+     * savedStateKey as a total in seconds; for example, 2 and 30 are saved as "150".
+     */
+    private void showMinuteSecondPicker(final TextView minuteView, final TextView secondView,
+                                        final int minSecondWithoutMinute, final String savedStateKey) {
+        String[] str = new String[2];
+        str[0] = getString(R.string.clock_min);
+        str[1] = getString(R.string.clock_second);
+        // Two pickers, minutes then seconds. They are filled through the "second" and "third"
+        // picker setters, and they report as pickerIndex 1 and 2.
+        pickerView.setPickerNumberAndDesc(2, str);
+        pickerView.setSecondPickerMaxValue(99);
+        pickerView.setSecondPickerMinValue(0);
+
+        // Parses the displayed text, so these views must hold plain integer strings.
+        int minute = Integer.valueOf(minuteView.getText().toString());
+        int second = Integer.valueOf(secondView.getText().toString());
+
+        pickerView.setThirdPickerMaxValue(59);
+        // The floor must match the minutes being shown, and it is set before the seconds value so
+        // that neither a zero-minute floor nor one left by another row pushes 0 seconds up to 1.
+        pickerView.setThirdPickerMinValue(minute > 0 ? 0 : minSecondWithoutMinute);
+
+        pickerView.setSecondPickerCurrentValue(minute);
+        pickerView.setThirdPickerCurrentValue(second);
+
+        pickerView.setOnPickerValueChangedListener(new NumberPickerFragment.OnPickerValueChangedListener() {
+            @Override
+            public void onPickerValueChanged(int pickerIndex, int oldVal, int newVal) {
+                // pickerIndex 1 is the minutes picker and pickerIndex 2 the seconds picker.
+                if (pickerIndex == 1) {
+                    pickerView.setThirdPickerMinValue(newVal > 0 ? 0 : minSecondWithoutMinute);
+                    minuteView.setText(newVal + "");
+                    // A minute change also re-reads the seconds picker, because the new floor may
+                    // have moved it, so both views match the picker.
+                    secondView.setText(pickerView.getThirdPickerCurrentValue() + "");
+                }
+                if (pickerIndex == 2) {
+                    secondView.setText(newVal + "");
+                }
+                SharePreferenceUtils.saveToSharedPreference(savedStateKey, String.valueOf(getCalculatedSecond(minuteView.getText().toString(), secondView.getText().toString())));
+            }
+        });
+    }
+
 
     /**
      * Returns false after passing an error string to the listener when the camera or the settings
